Every row in the feeding record list reports the same id, 0, so an id says nothing about which record it belongs to. The list widget and any click handler that receives an id cannot tell one record from another or follow a record when rows before it are deleted. Each record in the list should have an id of its own that stays with it while other records are deleted or appended, and the list should be told that it can rely on those ids. A position with no record should go on reporting 0, and existing callers should need no changes.

The cause is plain in getItemId: it ignores its argument and returns 0, and the comment there admits that ids do not identify records. A ListView passes that value to item click handlers and can use it to match a row to its data after a change, so a constant makes every record look like the same one. The class also says nothing of its own about id stability, which leaves the BaseAdapter default of false in force.

Returning the position would make the numbers differ, but it would not fix the problem. The owning fragment deletes a record by calling remove on the public items list, and every later record then moves up by one, so a position-based id would pass from the deleted record to its neighbour. A key taken from the record itself would be better still if the bean has one, but that would have to be checked in RecfeedBean. The adapter can solve its own part without it by numbering the bean objects it holds.

I therefore keep a map from bean to id and a counter. The map is an IdentityHashMap because a bean's fields can probably change when it is edited, and two separate records may well hold equal text. Identity depends neither on field values nor on how the bean defines equality. The number is handed out the first time getItemId meets a bean, not when data arrives, because items is public and an owner may put beans into it directly.

Take beans A, B and C, with their ids asked for in that order. At present positions 0, 1 and 2 all give 0, and after A is removed position 0, now showing B, still gives 0. With the new code the three give 1, 2 and 3. Once A is gone, position 0 gives 2, which is the id B had before, and C keeps 3 at position 1.

Numbering starts at 1 for a reason. Today getItemId accepts any position without looking at the list, and since the owner can shrink items before the widget is notified, a late question about a position past the end is conceivable. An unchecked items.get would turn that harmless answer into an IndexOutOfBoundsException. So a position outside the list still gives 0, and no record is ever given that value.

With ids that follow their beans, hasStableIds can truthfully return true. Without it, the widget would be entitled to treat the new ids as meaningless across data changes. The one case that stays imperfect is the same bean object being in the list twice: both rows then share an id. That is a fair reading of one record shown twice, and it probably does not occur with freshly loaded data.

The map must not hold on to beans that have left the list. Since the owner removes directly from items, the adapter does not see each deletion, so addDatas is the natural point to tidy up. After the new beans are in, it rebuilds the map with only the entries whose beans are still in items, and then notifies. Clearing the map whenever isClear is true would be shorter, but it would renumber beans passed in again and would leave deleted ones behind on an append. A plain retainAll against items would compare by equals, which is just what the identity map avoids. A refresh that delivers new bean objects does give them new ids, even for records shown before.

A test should load three beans, check that their ids are distinct and not 0, remove the first from items and check that the other two keep theirs. It should then append a bean with isClear false and see old ids unchanged and a new one for the newcomer, pass an existing bean again with isClear true and see its id survive, and ask for a position equal to the size and get 0. Two beans with equal contents should still get different ids. Anything that compares an item id with 0 would notice the change, though that is unlikely since the value carries no information today.

@@ -18,7 +18,9 @@
 import com.zenronia.byz.model.RecfeedBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 喂料list
@@ -26,6 +28,12 @@
  */
 public class RecfeedAdapter extends BaseAdapter {
     public List<RecfeedBean> items = new ArrayList<RecfeedBean>();
+    /**
+     * Row ids by bean object, not by bean contents, so editing a bean does not change its id.
+     */
+    private Map<RecfeedBean, Long> itemIds = new IdentityHashMap<RecfeedBean, Long>();
+    // Starts at 1 because 0 is the id of a position without a record.
+    private long nextItemId = 1;
     /**
      * These are null until the setters run. The click listeners call them without a check.
      */
@@ -48,8 +56,24 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not identify records.
-        return 0;
+        // Owners may shrink items before the list is notified, so old positions can be asked for.
+        if (i < 0 || i >= items.size()) {
+            return 0;
+        }
+        // Ids are handed out on first use, since owners may also change items directly.
+        RecfeedBean item = items.get(i);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A bean keeps its id for as long as it stays in items.
+        return true;
     }
 
     private LayoutInflater layoutInflater;
@@ -120,7 +144,22 @@
             items.clear();
         }
         items.addAll(data);
+        dropUnusedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ids of beans that are no longer in items. Beans that are still there keep theirs.
+     */
+    private void dropUnusedIds() {
+        Map<RecfeedBean, Long> usedIds = new IdentityHashMap<RecfeedBean, Long>();
+        for (RecfeedBean item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                usedIds.put(item, id);
+            }
+        }
+        itemIds = usedIds;
     }
 
     public void setDeleteDelegate(MyDeleteDelegate deleteDelegate) {
